The catalog-only metadata source defers a failure raised while advancing the cursor: `moveToNextRow()` stores it and `getMetadata()` rethrows it on the next column read. Today that handshake is split across the two methods, each side with its own half of the explanation. The column dispatch is also written as a `switch` with a single case plus a braced default. The class should read plainly, with the deferred-error handling explained once and the column check stated directly. Behaviour must not change: same rows, same values, same exceptions in the same order.

This source only ever serves the catalog column. Its cursor works in two steps. `moveToNextRow()` advances through `moveToNextCatalog()`, which can raise an `ErrorException`, but the method itself cannot throw. So the exception goes into `m_cachedException` and the method returns true. The caller then reads a column, and `getMetadata()` checks `m_cachedException` first and throws it. Only after that does it look at the column tag.

The logic is right, but it is hard to follow. The two halves of one protocol sit in different methods. Four separate comments each explain part of it: one in `getMetadata()` before the null check, one inside that check, and two in `moveToNextRow()`. A reader has to put the story together from four fragments.

The column handling is also more ceremony than content. The `switch (in_column)` has one real case, `CATALOG_NAME`, and a `default` wrapped in its own braces that throws `METADATA_COLUMN_NOT_FOUND_ERR`. A single guard followed by a straight return says the same thing with less nesting. It also puts the success path at the method's top level, where it reads as the normal outcome.

I want the deferral in one place with one explanation, so I will add two small private helpers next to `moveToNextRow()`. `deferFetchError()` stores the exception. `throwDeferredFetchError()` throws it if one is stored. The javadoc on these helpers tells the whole story: why `moveToNextRow()` returns true after a failure, and why the error appears on the first column read instead of being lost. The call sites then shrink to one line each, and their comments become short pointers.

I considered a helper that builds the column-not-found exception too. I am leaving the `throw BQDriver.s_BQMessages.createGeneralException(...)` inline. Wrapping it would force me to name the factory's return type. Inline, it only needs to be throwable from a method that declares `ErrorException`, which the current code already shows is true. The error text, the key and the argument array stay exactly as they are.

For the dispatch, I will compare with `MetadataSourceColumnTag.CATALOG_NAME != in_column`. The existing `switch` uses the bare constant `CATALOG_NAME` as a case label, which only works for an enum, so reference comparison is sound. The enum is already imported, so no new import is needed. A null tag behaves the same as before. Today the `switch` on a null value throws a `NullPointerException`. With the guard, null is not equal to `CATALOG_NAME`, so it reaches `in_column.toString()` inside the throw expression and again raises a `NullPointerException`. The result is the same exception type, though the stack frame differs slightly. No caller should rely on that.

Order matters and is kept. The deferred error is still checked before the tag, so a fetch failure wins over an unsupported-column error, exactly as now. `m_catalogs.get(m_catalogIdx)` is still evaluated only after both checks, so a failed advance never indexes the list with a stale or out-of-range position. The log call at the top of `getMetadata()` stays first.

Example one: a row is read after a successful advance with `CATALOG_NAME`. Today the null check passes, the `switch` matches, and `outputVarCharStringData` is called with `m_catalogs.get(m_catalogIdx)` and the caller's wrapper, offset and capacity. Its boolean is returned. After the change, `throwDeferredFetchError()` returns normally, the guard is false, and the same call is made with the same arguments and the same result. With any tag other than `CATALOG_NAME`, both versions throw the general exception built from `METADATA_COLUMN_NOT_FOUND_ERR` with the tag's string.

Example two: `moveToNextCatalog()` throws. Today `moveToNextRow()` stores `ex` in `m_cachedException` and returns true, and the next `getMetadata()` call throws that same object whatever the column is. After the change, `deferFetchError(ex)` stores it in the same field and the method still returns true. `throwDeferredFetchError()` then throws the identical instance, not a copy or a wrapper. The constructor, `close()`, `closeCursor()` and `hasMoreRows()` are untouched. The class still builds with the same three arguments it receives from the data engine.

Nothing outside this class should notice. The new helpers are private, and every public method keeps its signature and results. A test should pin down four cases. A catalog row read with `CATALOG_NAME` returns the catalog name. Any other tag yields the column-not-found error. When advancing throws, `moveToNextRow()` returns true and the following `getMetadata()` throws the same exception instance. That same exception also takes precedence when the requested tag is unsupported.

@@ -66,25 +66,17 @@
     {
         LogUtilities.logFunctionEntrance(m_logger, in_column, in_offsetInBytes, in_capacityBytes, in_dataWrapper);
 
-        // m_cachedException holds an exception caught in moveToNextRow() from .moveToNextCatalog();
-        // it is rethrown here.
-        if (null != m_cachedException) {
-            // Returning true from moveToNextRow() on failure lets the caller reach this point, so
-            // the fetch error surfaces on the first column read instead of being lost.
-            throw m_cachedException;
+        // A failure while advancing the cursor surfaces here, before the column is looked at.
+        throwDeferredFetchError();
+
+        // Only the catalog column is served; every other tag is reported as not found.
+        if (MetadataSourceColumnTag.CATALOG_NAME != in_column) {
+            throw BQDriver.s_BQMessages.createGeneralException(
+                BQMessageKey.METADATA_COLUMN_NOT_FOUND_ERR.name(), new String[] { in_column.toString() });
         }
 
-        // Only the catalog column is served; every other tag is reported as not found.
-        switch (in_column) {
-            case CATALOG_NAME:
-                return DSITypeUtilities.outputVarCharStringData(
-                    m_catalogs.get(m_catalogIdx), in_dataWrapper, in_offsetInBytes, in_capacityBytes);
-
-            default: {
-                throw BQDriver.s_BQMessages.createGeneralException(
-                    BQMessageKey.METADATA_COLUMN_NOT_FOUND_ERR.name(), new String[] { in_column.toString() });
-            }
-        }
+        return DSITypeUtilities.outputVarCharStringData(
+            m_catalogs.get(m_catalogIdx), in_dataWrapper, in_offsetInBytes, in_capacityBytes);
     }
 
     @Override
@@ -105,14 +97,36 @@
         LogUtilities.logFunctionEntrance(m_logger);
 
         try {
-            // Advancing may call the connection and fail; that failure cannot be thrown from here,
-            // so it is kept for getMetadata().
             return moveToNextCatalog();
         } catch (ErrorException ex) {
-            m_cachedException = ex;
-            // True is returned so the caller goes on to read the row and meets the cached
-            // exception.
+            deferFetchError(ex);
             return true;
         }
     }
+
+    /**
+     * Keeps an error raised while advancing the cursor so it is thrown from the next column read.
+     * <p>
+     * moveToNextRow() cannot throw, so after a failure it still reports a row. The caller then
+     * reads a column of that row and getMetadata() rethrows the kept error, so the fetch failure
+     * surfaces instead of being lost.
+     *
+     * @param in_exception The error raised while advancing to the next catalog.
+     */
+    private void deferFetchError(ErrorException in_exception)
+    {
+        m_cachedException = in_exception;
+    }
+
+    /**
+     * Throws the error kept by deferFetchError(), if any.
+     *
+     * @throws ErrorException The error raised while advancing to the next catalog.
+     */
+    private void throwDeferredFetchError() throws ErrorException
+    {
+        if (null != m_cachedException) {
+            throw m_cachedException;
+        }
+    }
 }
